Cancelling a request, or executing again while one is running, only hides its answer. If the background thread is waiting on the network, it stays there until the server answers or a timeout runs out, even though the executor already reports itself free. Screens that restart requests often can pile up threads and sockets, and waste traffic on bodies nobody reads.

A cancelled request should really stop: its connection is closed promptly, and a request not yet sent is not sent if that can be avoided. Callbacks for cancelled requests stay silent, cancelling stays safe on the main thread, and uncancelled requests behave as they do today.

What cancel does now is mostly bookkeeping. It raises generation, sets executing to false, calls task.cancel(true) and forgets the task. The posted block compares current with generation and returns when they differ, so a late answer never reaches the callback. That half is right and I want to keep it. The other half, ending the work itself, rests entirely on the interrupt that task.cancel(true) sends to the pool thread.

That interrupt is the weak point. The thread spends nearly all its time inside connection.getResponseCode() or in readAll on the connection's input stream, both of which block on a socket. Interrupting a thread does not wake a blocking read on a plain java.net socket, and load itself never looks at the interrupt flag between its steps. A future that has not started yet is prevented from running, but one already waiting on the server carries on as if nothing had happened.

Take a GET whose server needs 25 seconds to answer, cancelled after 2. Today generation goes from 1 to 2 and executing turns false straight away, yet the thread sits in getResponseCode for another 23 seconds, then reads the whole body, runs convert and posts a block that sees 1 != 2 and returns. If the server never answers at all, the 30000 ms read timeout is what finally frees the thread.

This matters beyond neatness, because executing is cleared at once. ExecutorUtil.isFree answers from isExecuting, so the rest of the program believes the executor is idle while its previous connection is still open. Since execute itself starts by cancelling, five quick calls against a slow server can leave four abandoned requests running beside the one that counts. The class comment promises one request at a time, and only the callbacks keep that promise.

The remedy that blocking socket code calls for is closing the connection from another thread, which makes the blocked call fail with an IOException. The catch around convert(load(...)) already handles that exception, and the generation check then discards the result. So no new outcome has to be invented: an aborted request takes the existing failure path and falls silent exactly where a superseded one does today.

To close the connection, cancel has to reach it, and at present it is a local variable of the static load. I give each execute a small Transfer object that holds the connection and an aborted flag, pass it into load, and keep a reference in a field beside task. Storing the connection directly in a field of the executor would be shorter, but a slow old request could then overwrite or clear the connection of its successor. One object per request rules that mix-up out.

Polling the interrupt flag in the read loop would be the smallest change, and I considered it. It only helps while bytes keep arriving, though, and the worst case is a server that sends nothing, where the loop never gets another turn. Shortening the timeouts would limit the waste but would also break slow, legitimate requests. Neither replaces closing the socket.

The closing must not happen on the main thread. Cancel is most likely called there, and Android can treat closing a socket, a TLS one in particular, as network work and throw. So abort sets the flag and hands the disconnect to POOL, which is cached and therefore finds or makes a thread even while the request occupies its own. I use submit rather than execute so that an unexpected RuntimeException from disconnect stays in the ignored future instead of ending the process.

Disconnect alone is not enough, because on a connection that has not been opened yet it has no effect. Suppose cancel arrives just after openConnection returns: the disconnect runs, finds nothing to close, and load would go on to send the request. That is why load asks check in three spots: right after the connection is tracked, just before getResponseCode, and just after it. In this example the first or second check throws and the server probably never hears of the request, since the body is likely buffered until the response is asked for.

The order inside abort closes the remaining gap at the start. The flag is written before the disconnect is submitted, and load tracks the connection before it checks. Either the disconnect finds the tracked connection, or it ran earlier, in which case the flag was already set and the check sees it. The flag is volatile, as it is written on one thread and read on another.

At the other end, load now tracks null in its finally block before disconnecting as it always did. Tracking and the pool's disconnect share a lock, so an abort that comes late either finishes first or finds null, and can never act on a connection that load has let go. The main thread does not take that lock at all, so cancel cannot be held up behind a slow close.

In cancel I test transfer and task separately instead of relying on both being set together. If someone calls execute off the main thread, the posted block may clear both fields before the assignment of the submitted future completes, leaving a task without a transfer; a shared condition would then fail on null. The posted block clears transfer next to task, so a later cancel after a delivered answer does not submit a pointless disconnect.

Some limits remain and I accept them. A cancelled upload still finishes preparing its body before the next check stops it, which is local work and probably short. A narrow window also exists where the abort slips in between the second check and the opening of the socket; then the third check ends the request once the status arrives, before any body is read. Bytes already sent cannot be recalled, so a cancelled POST may still have taken effect on the server.

A test should use a local server that accepts a connection and then stays silent. After execute and cancel, the server side should see the socket close well inside the 30 second read timeout, and neither onSuccess nor onFailure should fire. A second case should execute twice and expect the first socket closed and only the second answer delivered. An ordinary 200 answer and a 404 should still end in onSuccess and onFailure respectively, with isExecuting false inside the callback.

@@ -33,7 +33,8 @@
 /**
  * Runs one HTTP request at a time on a background thread and reports the answer to its callback
  * on the main thread. A 2xx answer is a success; any other status or an I/O error is a failure.
- * Executing again or cancelling drops the answer of the request still running.
+ * Executing again or cancelling breaks off the request still running, closing its connection, and
+ * drops its answer.
  */
 public abstract class Executor<T, E extends Executor<T, E>> {
     /**
@@ -49,6 +50,11 @@
     private File                uploadFile;
     private Future<?>           task;
     /**
+     * Leads to the connection of the request that task runs, so cancel can break it off. Null
+     * while nothing runs.
+     */
+    private Transfer            transfer;
+    /**
      * Incremented by each cancel; a finished request calls back only while this still equals the
      * value it captured at submission.
      */
@@ -72,9 +78,18 @@
      */
     protected abstract T convert(byte[] data);
 
+    /**
+     * Breaks off the running request, if any, and drops its answer without calling back. The
+     * interrupt sent by task.cancel does not wake a thread blocked on a socket, so the transfer is
+     * aborted as well.
+     */
     public void cancel() {
         generation++;
         executing = false;
+        if (transfer != null) {
+            transfer.abort();
+            transfer = null;
+        }
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -100,12 +115,16 @@
         // upload is called again.
         uploadFile = null;
         executing = true;
+        // The task keeps its own reference, as the field moves on to the next request's transfer.
+        final Transfer started = new Transfer();
+
+        transfer = started;
         task = POOL.submit(() -> {
             T result = null;
             boolean success = false;
 
             try {
-                result = convert(load(request, name, mime, file));
+                result = convert(load(started, request, name, mime, file));
                 success = true;
             } catch (IOException | RuntimeException e) {
             }
@@ -120,6 +139,7 @@
                 // onSuccess or onFailure.
                 executing = false;
                 task = null;
+                transfer = null;
                 if (callback != null) {
                     if (ok) {
                         callback.onSuccess(data);
@@ -163,14 +183,65 @@
     }
 
     /**
+     * Ties one request to the connection it runs on, so cancel can stop the work on the pool
+     * thread. Each execute makes a new one, so aborting an old request never touches the request
+     * that follows it.
+     */
+    private static final class Transfer {
+        /**
+         * Set once and never cleared; volatile because cancel writes it and load reads it on
+         * different threads.
+         */
+        private volatile boolean  aborted;
+        private HttpURLConnection connection;
+
+        /**
+         * Disconnects on the pool, since closing a socket may count as network work, which Android
+         * refuses on the main thread. The flag is set first, so a connection tracked after the
+         * disconnect ran is still stopped by check.
+         */
+        void abort() {
+            aborted = true;
+            POOL.submit(this::disconnect);
+        }
+
+        /**
+         * Throws once the request is aborted. Disconnecting does nothing to a connection that is
+         * not open yet, so load asks here between its steps.
+         */
+        void check() throws IOException {
+            if (aborted) {
+                throw new IOException("Aborted");
+            }
+        }
+
+        /**
+         * Takes the connection before it is used, and null once load is done with it. The lock
+         * shared with disconnect keeps a late abort off a connection that load has let go.
+         */
+        synchronized void track(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        private synchronized void disconnect() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Blocks on the pool thread and uses a 15 s connect timeout and a 30 s read timeout. It writes
      * multipart when a file is given, a url-encoded form when the builder has body fields, and
-     * otherwise no body, which keeps the default GET. Any status outside 200 to 299 throws.
-     */
-    private static byte[] load(RequestBuilder request, String name, String mime, File file) throws IOException {
+     * otherwise no body, which keeps the default GET. Any status outside 200 to 299 throws, and so
+     * does an aborted transfer.
+     */
+    private static byte[] load(Transfer transfer, RequestBuilder request, String name, String mime, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 
         try {
+            transfer.track(connection);
+            transfer.check();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             for (Map.Entry<String, String> entry : request.getHeader().entrySet()) {
@@ -196,8 +267,12 @@
                     out.write(form.toString().getBytes("UTF-8"));
                 }
             }
+            // Last chance to stop before the request goes out and the wait for the server begins.
+            transfer.check();
             int code = connection.getResponseCode();
 
+            // Catches an abort whose disconnect came before the socket was open.
+            transfer.check();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
@@ -205,6 +280,7 @@
                 return readAll(in);
             }
         } finally {
+            transfer.track(null);
             connection.disconnect();
         }
     }
